The circlet's band is fixed to hug the head at 4.5 pixels from the centre, with the gem just in front of it. That is fine on a bare head, but it leaves no way to build a circlet that sits further out, for example over a hat layer or other headgear. Anything worn there swallows the band and the gem.

Please let callers build a wider version of the circlet, pushed outward by an amount they choose. The existing layer must stay exactly as it is today. The wider band must keep using the same texture, and the gem must stay centred on the front of the band.

Today `createBodyLayer()` hard-codes the band geometry. The front and back walls are 9 by 1 by 0 boxes at z -4.5 and z 4.5. The side walls are 0 by 1 by 9 boxes at x 4.5 and x -4.5. All four carry a uniform `new CubeDeformation(0.05F)`. The gem is posed at (0, -6.5, -4.75), a quarter pixel in front of the front wall. Nothing is parameterised, so the ring always has a half-width of 4.5 plus the 0.05 grow. There is no way to make it clear anything that stands further out from the head.

The obvious way to widen it is to enlarge the boxes themselves, making the walls 11 long instead of 9. That changes the texture nets, though. The side walls at v 2 are depth 9 and height 1, so their net ends at v 12. Making them longer pushes that net past v 12 and into the gem's 6 by 3 net, which starts there. The layer would then need a repainted texture.

Instead I keep every box size as it is and do two things. First, I move each wall outward to a new edge of 4.5 plus the offset. Second, I stretch each wall along its own length with the three-axis `CubeDeformation` constructor. The front and back walls grow by 0.05 plus the offset in X. The side walls grow by the same amount in Z. Every other axis keeps the 0.05 grow. The deformation moves only the vertices and the UVs come from the box sizes, so the nets stay exactly where the texture comment says. The gem pose becomes z of minus the edge minus 0.25, so the quarter-pixel gap in front of the band is kept.

The no-argument `createBodyLayer()` stays and delegates with an offset of 0. The model registration and the setup test both call that one, so they must get the identical layer. With an offset of 0, the edge is exactly 4.5F. The deformation is (0.05, 0.05, 0.05), the same as the single-float form. The gem z is -4.5F - 0.25F, which is exactly -4.75F in float arithmetic. So the default layer does not change. The six empty parts after "head" are untouched, so the test's rule that they hold no boxes still holds.

For an example, take offset 0. The front wall spans x -4.55 to 4.55 at z -4.5, and the gem's z range of -0.5 to 0.5 around -4.75 covers -5.25 to -4.25. Now take offset 1.0. The edge is 5.5, so the front wall sits at z -5.5 and its X grow of 1.05 makes it span x -5.55 to 5.55. It meets the side walls, which now stand at x ±5.5 and reach z ±5.55. The gem moves to z -5.75 and spans -6.25 to -5.25, still a quarter pixel proud of the band's centre plane. The Y positions don't change, so the band stays one pixel high at the brow.

A negative offset would pull the walls inside the head. Below -0.05 it would also flip the grow, giving an inverted box. I therefore reject any value that is not at least zero. I write the check as `!(offset >= 0.0F)` so that NaN is rejected too, and it throws an IllegalArgumentException that names the value. Three comments also need mending. The one on the head part describes the gem's z range only for the default. The class comment should mention that the band can be widened. The texture comment should say that a wider band reuses the same nets.

A test should pin down a few things. The default layer should still bake, with the same six empty parts. Building with a positive offset should also bake and keep the 32 by 32 texture size. A negative offset and NaN should both throw. If the test can reach the baked cubes, it could also check that the front wall's minimum z equals minus the edge minus 0.05, and that the gem's pose z equals minus the edge minus 0.25 for a couple of offsets.

@@ -18,7 +18,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only. A thin band around the head with one gem at the brow, hung under "head".
+ * Client-only. A thin band around the head with one gem at the brow, hung under "head". The band
+ * can be built further out from the head so that it sits clear of other headgear.
  */
 @OnlyIn(Dist.CLIENT)
 public class CircletModel<T extends LivingEntity> extends HumanoidModel<T> {
@@ -28,24 +29,41 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Builds the circlet with its band pushed outward by {@code offset} pixels on every side. An
+	 * offset of 0 gives the same layer as {@link #createBodyLayer()}.
+	 */
+	public static LayerDefinition createBodyLayer(float offset) {
+		if (!(offset >= 0.0F)) {
+			throw new IllegalArgumentException("Circlet band offset must not be negative: " + offset);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head has no boxes and a zero pose, and the band and gem are its children, so they follow
-		// the head. The gem pose (0, -6.5, -4.75) centres its 2 by 2 face on the band's middle
-		// height, 0.25 in front of the front face at z -4.5, so the gem spans z -5.25 to -4.25.
+		// the head. The gem pose (0, -6.5, -edge - 0.25) centres its 2 by 2 face on the band's middle
+		// height, 0.25 in front of the front face at z -edge. At offset 0 the front face is at
+		// z -4.5, so the gem spans z -5.25 to -4.25.
 		PartDefinition Head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Four zero-thickness sides make the band, one pixel high at the brow.
+		// Four zero-thickness sides make the band, one pixel high at the brow. Each wall stands at
+		// +/- edge and keeps its 9 pixel length, and so its texture net, but is stretched along that
+		// length by the offset through its deformation so the corners still meet.
+		float edge = 4.5F + offset;
+		CubeDeformation alongX = new CubeDeformation(0.05F + offset, 0.05F, 0.05F);
+		CubeDeformation alongZ = new CubeDeformation(0.05F, 0.05F, 0.05F + offset);
 		PartDefinition Band = Head.m_171599_("Band", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-4.5F, -7.0F, -4.5F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.05F))
-				.m_171514_(0, 1).m_171488_(-4.5F, -7.0F, 4.5F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.05F))
-				.m_171514_(0, 2).m_171488_(4.5F, -7.0F, -4.5F, 0.0F, 1.0F, 9.0F, new CubeDeformation(0.05F))
-				.m_171514_(0, 2).m_171488_(-4.5F, -7.0F, -4.5F, 0.0F, 1.0F, 9.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-4.5F, -7.0F, -edge, 9.0F, 1.0F, 0.0F, alongX)
+				.m_171514_(0, 1).m_171488_(-4.5F, -7.0F, edge, 9.0F, 1.0F, 0.0F, alongX)
+				.m_171514_(0, 2).m_171488_(edge, -7.0F, -4.5F, 0.0F, 1.0F, 9.0F, alongZ)
+				.m_171514_(0, 2).m_171488_(-edge, -7.0F, -4.5F, 0.0F, 1.0F, 9.0F, alongZ), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// 0.7854 is pi/4, so the gem turns 45 degrees about Z and shows as a diamond.
 		Band.m_171599_("Gem_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 12).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5F, -4.75F, 0.0F, 0.0F, 0.7854F));
+				.m_171514_(0, 12).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5F, -edge - 0.25F, 0.0F, 0.0F, 0.7854F));
 
 		// Empty parts required by HumanoidModel
 		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
@@ -58,7 +76,8 @@
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
 		// The texture is 32 by 32. The tallest net, the side walls at v 2 with depth 9 and height
-		// 1, ends at v 12, and the gem's 6 by 3 net at v 12 ends at v 15.
+		// 1, ends at v 12, and the gem's 6 by 3 net at v 12 ends at v 15. A wider band stretches
+		// these same nets, so every offset uses the same texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 }
